The residual ordnance counter in the target test repeats its rules inline. Reference comparison, who fired something, and who controls a drone are each spelled out where they are used, and the firing rule exists twice, once for projectiles and once for beams. The discovery loop also carries a hand-kept flag, and plain projectiles are counted by subtraction. A correction to one copy could easily miss the other and skew what counts as left in play. Please have each rule stated once and the counting read directly, with discovery results, their order and all counts unchanged.

Two jobs sit side by side here. `discover` grows the caller's `known` list with ships controlled by the shooter or by something already known, and `snapshot` counts what those ships still have in play. Both depend on the same few questions: is this the very same object as one in a list, did one of these ships fire this, does one of these ships control that one. Today each question is answered by a lambda written on the spot.

The clearest duplication is attribution of fire. For projectiles and missiles, `add` asks whether any source is the projectile's `source` or its `weapon?.ship`. The beam count asks exactly the same thing with `beam` in place of `projectile`. These have to agree, because a shot and a beam from the same drone must both count as residual for that drone. If somebody later teaches one of them about another way to attribute fire, nothing prompts them to touch the other, and the snapshot becomes inconsistent without any visible failure.

The second repetition is the identity test. `known.any { it === ship }`, `deployed.any { it === ship }` and `entities.none { it === projectile }` are one operation in three spellings. I want it named, and I want the name to make plain that this is reference comparison. The standard `contains` or `in` would be shorter, but it goes through `equals`, and `distinct()` on the combined lists has the same drawback. Entities are compared by reference on purpose here, so I keep that and put it in one small private extension, `containsSame`.

With that in place the other two rules become short extensions on the list of ships. `control` checks `droneSource` and the `DRONE_MOTHERSHIP` flag, and `haveFired` takes a source and a weapon. I pass those two values rather than the entity because projectiles and beams reach the helper as different types, and two overloads would only bring the duplication back. That needs an import of `WeaponAPI` for the parameter type. The present code asks, per source, whether either link matches. The new code asks whether any source matches the first link, or any matches the second. An "any" over an "or" splits that way without changing the answer. A null `droneSource`, flag value or weapon still matches nothing, since the ship lists are typed to hold no nulls.

The `changed` variable in `discover` only restates whether `known` grew, because it is set right next to the sole `known.add`. Remembering the size at the start of a pass and looping while the list is larger says the same thing with no mutable flag to keep in step. Take an empty `known` and engine ships in the order shooter, B, A, where A's drone source is the shooter and B's is A. The first pass skips B, since A is not yet a source, and adds A. The second adds B. The third adds nothing and ends the loop. Under the present lines the flag is true, true, false; under the new ones the sizes compare as 1 > 0, 2 > 1, 2 > 2. Both return A then B.

In `snapshot` the local function `add` exists only so that two `forEach` calls can share it. Walking `combat.projectiles + combat.missiles` in one loop does this without the indirection, and the order stays projectiles first. The duplicate check must stay, because a missile may appear in both lists. The conditions keep their order too: in play, then fired by a source, then not already collected.

The subtraction `entities.size - missiles` needs a comment with a worked example to explain itself, which suggests the code should say it directly. Partitioning the collected entities on `is MissileAPI` gives the two groups, and the result takes their sizes. Suppose the projectile list holds P1, P2 and M1 and the missile list holds M1 and M2, all in play and fired by the shooter. Today four entities are collected, two are missiles, and projectiles come out as 4 - 2 = 2. With the partition the groups are M1, M2 and P1, P2, so again two missiles and two projectiles. The comment then has nothing left to explain.

Nothing changes for callers. The combat and air defence code of the target test calls `discover` with lists it owns and builds `Snapshot()` with its defaults, so both signatures, the filling of the passed list and the data class stay as they are. The new helpers are private to the object. The cost is a temporary combined list per snapshot, which I accept, since `discover` already concatenates lists in the same manner on every pass.

Tests should pin down the behaviour that a refactor like this could bend. One case is the drone of a drone listed before its parent, with the order of the result checked. Another is a missile present in both engine lists and counted once, as a missile. A third is a projectile and a beam whose `source` is null but whose weapon belongs to a known auxiliary, both counted, along with a beam at zero brightness that is not. Two distinct entities that are equal by `equals` should still count as two, which guards the reference comparison.

@@ -11,31 +11,26 @@
 import com.fs.starfarer.api.combat.MissileAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.ShipwideAIFlags
+import com.fs.starfarer.api.combat.WeaponAPI
 
 internal object TargetTestOrdnance {
     fun discover(combat: CombatEngineAPI, shooter: ShipAPI, known: MutableList<ShipAPI>): List<ShipAPI> {
-        var changed: Boolean
         // Passes repeat because a ship added in one pass can be the source of ships not yet found;
         // the loop ends after a pass that adds nothing.
         do {
-            changed = false
+            val knownBefore = known.size
             val sources = listOf(shooter) + known
             val deployed = sources.flatMap { it.deployedDrones.orEmpty() }
             // Deployed drones are merged in even when the engine list lacks them; a ship seen
             // twice in one pass is skipped the second time because it is already in known.
             for (ship in (combat.ships.orEmpty() + deployed)) {
-                if (ship === shooter || known.any { it === ship }) continue
+                if (ship === shooter || known.containsSame(ship)) continue
                 // Deployed drones count directly; other ships only when controlled by a known source
-                val controller = deployed.any { it === ship } || sources.any {
-                    ship.droneSource === it ||
-                            ship.aiFlags?.getCustom(ShipwideAIFlags.AIFlags.DRONE_MOTHERSHIP) === it
-                }
-                if (controller) {
+                if (deployed.containsSame(ship) || sources.control(ship)) {
                     known.add(ship)
-                    changed = true
                 }
             }
-        } while (changed)
+        } while (known.size > knownBefore)
         // Returns a copy, so later changes to known leave it unchanged.
         return known.toList()
     }
@@ -47,31 +42,38 @@
     ): Snapshot {
         val sources = listOf(shooter) + auxiliaries
         val entities = ArrayList<DamagingProjectileAPI>()
-        // Collects in-play projectiles fired by a source, skipping ones already collected
-        fun add(projectile: DamagingProjectileAPI) {
+        // Collects in-play projectiles fired by a source; an entity in both lists is collected once
+        for (projectile in combat.projectiles + combat.missiles) {
             if (combat.isEntityInPlay(projectile) &&
-                sources.any { projectile.source === it || projectile.weapon?.ship === it } &&
-                entities.none { it === projectile }
+                sources.haveFired(projectile.source, projectile.weapon) &&
+                !entities.containsSame(projectile)
             ) {
                 entities.add(projectile)
             }
         }
-        // The identity check in add means an entity in both lists is collected once.
-        combat.projectiles.forEach(::add)
-        combat.missiles.forEach(::add)
-        val missiles = entities.count { it is MissileAPI }
+        val (missiles, projectiles) = entities.partition { it is MissileAPI }
         val beams = combat.beams.count { beam ->
-            sources.any { beam.source === it || beam.weapon?.ship === it } && beam.brightness > 0f
+            sources.haveFired(beam.source, beam.weapon) && beam.brightness > 0f
         }
-        // Missiles are subtracted from the total, e.g. 5 collected with 2 missiles gives
-        // projectiles 3 and missiles 2.
         return Snapshot(
-            projectiles = entities.size - missiles,
-            missiles = missiles,
+            projectiles = projectiles.size,
+            missiles = missiles.size,
             beams = beams,
             auxiliaries = auxiliaries.count { combat.isEntityInPlay(it) && it.isAlive }
         )
     }
+
+    // Compares by reference, never by equals; a null entity matches nothing.
+    private fun List<Any>.containsSame(entity: Any?): Boolean = any { it === entity }
+
+    // True when one of these ships is the drone source or the flagged mothership of the given ship
+    private fun List<ShipAPI>.control(ship: ShipAPI): Boolean =
+        containsSame(ship.droneSource) ||
+                containsSame(ship.aiFlags?.getCustom(ShipwideAIFlags.AIFlags.DRONE_MOTHERSHIP))
+
+    // True when one of these ships is the source of a shot or beam, or carries the weapon behind it
+    private fun List<ShipAPI>.haveFired(source: ShipAPI?, weapon: WeaponAPI?): Boolean =
+        containsSame(source) || containsSame(weapon?.ship)
 
     data class Snapshot(
         val projectiles: Int = 0,
